Deleting a large selection of duplicates can take a while, and the progress dialog gives the user no way out. The dialog cannot be cancelled, so the only options are to wait for every checked image to be processed or to kill the app, which leaves the result unreported.

The deletion should be stoppable from the progress dialog. The image currently being handled should finish first, and the user should then get the usual report for what was actually done: how many images were deleted and how much space was freed. A stopped run should never be reported as "the files do not exist".

The progress dialog is built in onPreExecute with setCancelable(false) and no buttons. Both delete routes in doInBackground loop over every entry of owner.menu.gridAdapter.items without ever looking at the task's state:

- the pre-Lollipop loop inside the SDK_INT < LOLLIPOP branch;
- deleteFiles for Lollipop and later.

Once the user confirms, the task has to run to the end. For a selection of hundreds of images on slow external storage, that is a long, unstoppable wait. AsyncTask already has the machinery for this: cancel, isCancelled and an onCancelled(Result) callback. None of it is used here.

I want a negative button on the progress dialog that calls cancel(false) on the task. I use false rather than true on purpose. Interrupting the worker thread in the middle of a File.delete, StorageHelper.deleteFileCompat or a content-resolver delete could leave an image half handled. It could also leave its id still in duplicateScanner.imageInfos even though the file is gone. With cancel(false), the current image finishes normally, including its finally block in deleteFiles that calls publishProgress and sends the scan broadcast. Each loop then checks isCancelled() at the top of the next iteration and breaks.

Placing the check before the marked test matters in deleteFiles. It keeps a stopped iteration from incrementing selectedCount or entering the try/finally, so no scan broadcast is sent for an image that was never touched. In the pre-Lollipop loop the check sits at the same spot, so the counters reflect only what was really processed.

Setting setCancelable(false) stays as it is. The back key should still not stop the work by accident; only the explicit button should. The label comes from android.R.string.cancel, so no new app string resource is needed. The listener is a small anonymous DialogInterface.OnClickListener. Its parameter is named d so it does not shadow the task's dialog field, and it calls DeleteFilesTask.this.cancel(false) explicitly. Pressing a ProgressDialog button dismisses the dialog by itself. The later dismiss in showResult is harmless on an already dismissed dialog.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override onCancelled(Boolean) and hand the result to showResult, just as onPostExecute does. That way the confirm dialog is dismissed and the user sees a report. Each delete route still returns its normal value after the break: true from deleteFiles and true from the pre-Lollipop fall-through.

The permission-steps route returns false. If cancel happens to be pressed during the storage checks, showResult(false) only closes the dialogs, exactly as today. The onCancelled(Result) overload exists from API 11. The app's minimum level is probably at least that, given the rest of the code, but this is worth confirming.

The report itself needs one adjustment. showResult tests failedCount first, then missingCount == selectedCount, and otherwise shows the summary. Take a pre-Lollipop run cancelled before the first checked image is reached: selectedCount is 0 and missingCount is 0, so 0 equals 0 and the user would be told the files do not exist. The Lollipop path never increments missingCount at all. There, a cancel before anything is selected gives the same 0 == 0 and the same misleading alert.

I therefore add !isCancelled() to that branch. A cancelled run falls through to the summary, which shows deletedCount and bytesFreed for the images handled before the stop. The failure branch stays first, so a cancelled run that hit a permission failure still shows access denied. The showResult javadoc describes the 0-selected case, and I extend it so the comment stays true.

Example on Lollipop with one storage root and five checked images, where the user presses cancel while the second is being deleted. Today all five are deleted, selectedCount is 5, and the summary reports five. With the change, the second image finishes and its scan broadcast is sent. At the top of the next iteration the loop sees isCancelled() and breaks. selectedCount and deletedCount are both 2, and bytesFreed holds the two sizes. Then onCancelled(true) leads to the summary reporting two files.

Example on KitKat where cancel is pressed before any checked image is reached. The counters stay at zero. The old condition would show the not-exist alert; the new one shows a summary with 0 files and formatSize(0).

A test should pin down three things:

- cancelling mid-run stops after the current image, and the counters match the images actually handled;
- a cancelled run with zero selected never shows the not-exist alert;
- an uncancelled run with every file missing still does.

@@ -79,10 +79,15 @@
 	/**
 	 * Path for Lollipop and later. Each checked image counts as selected. An existing file that is
 	 * deleted counts as deleted, and its size and id leave the results; one that stays counts as
-	 * failed.
+	 * failed. Once the task is cancelled the loop stops before the next image, so the counters
+	 * only cover the images handled so far.
 	 */
 	private boolean deleteFiles( boolean useHelper ) {
 		for (int i = 0; i < owner.menu.gridAdapter.items.length; i++) {
+			// Stop before the next image once the cancel button was pressed; the image in
+			// progress has already finished, including its scan broadcast.
+			if (isCancelled())
+				break;
 			if (owner.menu.gridAdapter.items[i].marked) {
 				selectedCount++;
 				File file = null;
@@ -129,6 +134,9 @@
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					for (int i = 0; i < owner.menu.gridAdapter.items.length; i++) {
+						// Same stop point as in deleteFiles: nothing is counted past the cancel.
+						if (isCancelled())
+							break;
 						if (owner.menu.gridAdapter.items[i].marked) {
 							selectedCount++;
 								File file = new File(owner.menu.gridAdapter.items[i].path);
@@ -220,7 +228,9 @@
 		 * A true result picks one of three dialogs, tested in order; false only dismisses the
 		 * progress and confirm dialogs. With 3 selected, 3 missing and 0 failed, the not-exist
 		 * alert shows; with 3 selected, 1 missing and 0 failed, the summary shows. With 0
-		 * selected, 0 equals 0, so the not-exist alert also shows.
+		 * selected, 0 equals 0, so the not-exist alert also shows, unless the task was cancelled:
+		 * a cancelled run never gets the not-exist alert and goes to the summary, which then
+		 * counts only the images handled before the stop.
 		 */
 		protected void showResult( Boolean failure ) {
 			// Called here because onPostExecute delegates its whole job to this method.
@@ -235,7 +245,7 @@
 					new AlertDialog.Builder(owner.menu).setTitle(owner.menu.getString(R.string.access_denied))
 							.setMessage ( owner.menu.getString( R.string.permission_denied ) )
 							.setPositiveButton( owner.menu.getString( R.string.ok_alert ), null ).show();
-				} else if (missingCount == selectedCount) {
+				} else if (missingCount == selectedCount && !isCancelled()) {
 					new AlertDialog.Builder(owner.menu).setTitle(owner.menu.getString(R.string.alert))
 							.setMessage(owner.menu.getString( R.string.deleted_files_not_exist_alert_msg ))
 							.setPositiveButton(owner.menu.getString(R.string.ok_alert), null)
@@ -296,6 +306,15 @@
 		    progressDialog.setMax(owner.menu.markedCount);
 		    progressDialog.setCancelable(false);
 		    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		    // The back key still cannot close the dialog; only this button stops the task. It does
+		    // not interrupt the worker, so the image being deleted is finished first.
+		    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.menu.getString(android.R.string.cancel),
+		            new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface d, int which) {
+		                    DeleteFilesTask.this.cancel(false);
+		                }
+		            });
 		    progressDialog.show();
 		}
 		@Override
@@ -303,6 +322,14 @@
 			// Runs on the UI thread with the value returned by doInBackground.
 			this.showResult( result );
 		}
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the cancel button was pressed; the
+		 * counters then hold only the images handled before the stop, and showResult reports them.
+		 */
+		@Override
+		protected void onCancelled(final Boolean result) {
+			this.showResult( result );
+		}
 		@Override
 		public void onProgressUpdate(Integer... progress) {
 		     this.updateProgress(progress);
